Each action code must be paired with a target and payload of particular types, but nothing checks that when the action is built. A wrong pairing is only noticed when the action runs, usually later and on another thread such as the UI thread, as a ClassCastException. The stack trace then no longer points at the code that built the action. A mismatched code, target and payload should be rejected as soon as the action is constructed, with a message naming the code and the expected and actual types. Every pairing that callers use correctly today must keep working.

The class bundles an integer `code` with `target` and `payload`, both typed as `Object`, and `run()` switches on the code and casts both to whatever that case expects. The header comment says it plainly: each code must be paired with a target and payload of the matching types, or the casts throw ClassCastException. The constructor just assigns the three fields. There is no point before `run()` at which a mismatch can be caught.

The timing of that failure is the problem. Callers build these objects and hand them to something that runs them later. The login code passes `new ActionRunnable(5, loginActivity, e)` to `runOnUiThread`, and the utilities pass `new ActionRunnable(4, activity, message)` the same way. If someone passes the wrong code, or a payload of the wrong kind, the exception is raised on the UI thread inside `run()`. The trace shows the switch and the cast, not the line that built the action. With 29 numbered cases plus a default, one slip in a literal like 2 and 3 is easy to make. Those two codes share the `ResultCallback` target and differ only in whether the payload is a `JSONObject` or a `String`.

What I want is a check at construction time. The constructor should look up which types the given code expects for target and payload, test both values, and throw `IllegalArgumentException` with the code, the role and both type names if either is wrong. The failure then lands in the caller's own frame, before the action is queued.

I could encode the expectations in a switch that mirrors `run()`. I prefer a static table indexed by code, with one row of two `Class<?>` entries per case and a comment giving the code number. The shape matches how `run()` is organised: codes 0 to 28 each have a case, and everything else falls through to the default. So a table of exactly 29 rows plus a separate pair for the default maps one to one onto the switch. Each row can be read next to its case. A second switch would be longer and would invite the same kind of drift it is meant to catch.

Another option is to catch ClassCastException inside `run()` and rethrow it with context. That does not fix the real problem. The failure would still occur late and on the wrong thread. It would also swallow genuine cast failures from deeper calls, such as a bad `holder.owner`, under a misleading message.

Null needs care. Casting null never throws, and several cases rely on null being accepted. Code 4 turns a null title into "Alert", and code 1 skips `codec.start()` when the `MediaCodec` payload is null. So the check lets a null value through for every code. That keeps every call that works today working. Nulls that would cause a NullPointerException later, for example a null `JSONException` for code 5, behave exactly as before. This change is about type pairing, not about adding null guards.

Code 15 never reads its target; only the `Context` payload matters. I give that row a null type for the target and treat a null expected type as unchecked, so any target is still accepted there.

The check only covers the outer types. Several cases cast a field of the target again: code 6 casts `holder.owner` to `LoginActivity`, codes 7 and 8 cast `handler.target`, codes 9 and 10 cast `wrapper.owner`, and code 21 casts `holder.owner` to `TaskFuture`. Checking those would mean reading fields at construction time that may be set later. So they stay as casts in `run()`, and the comment on the check says so. Interfaces such as `ResultCallback`, `Provider`, `Callable` and `Runnable` work with `Class.isInstance`, and raw class literals like `WeakReference.class` and `Callable.class` need no generics.

The default branch expects a `StateHolder` target and a `StateListener` payload, so codes outside 0 to 28, negative ones included, are checked against that pair. The lookup helper returns the table row when the code is within the table's length and the default pair otherwise. That way the bound lives in one place, the length of the table.

Two examples. Today `new ActionRunnable(3, callback, json)`, with `json` a `JSONObject`, constructs without complaint and later throws ClassCastException from the `(String)` cast in case 3 when the queue runs it. With the check, the constructor throws IllegalArgumentException with the message "Code 3 expects a payload of type java.lang.String but got org.json.JSONObject". In contrast, `new ActionRunnable(4, activity, null)` passes both checks, since an `Activity` target matches and a null payload is let through. It still shows a dialog titled "Alert", exactly as now.

The callers in the program pass matching pairs. The login error path pairs code 5 with a `LoginActivity` and an exception, the alert helper pairs code 4 with an `Activity` and a `String` message, and the meeting handler pairs codes 7 and 8 with itself as a `MultiTypeHandler` and a `JSONObject` or `String`. So none of them should change behaviour. I still want a test that builds one valid action for every code. That confirms no row in the table is stricter than its case, a typo like putting the wrong class in the wrong column being the main risk.

The checks run before any field is assigned. Since the fields are final and the constructor throws rather than returns, no half-built instance is ever handed out. The fields stay `public final` with the same names and types, so nothing reading them elsewhere is affected. `run()` itself is unchanged; its casts stay as the second line of defence for the nested fields.

Some text needs updating. The header comment's closing sentence about casts throwing ClassCastException becomes false for the outer types, so it has to describe the constructor check instead. The javadoc on `target` and `payload` should say that a non-null value of the wrong type is rejected at construction. The note on `code` about 0 to 28 and the default stays true as written.

For tests, beyond the one-valid-action-per-code case, I would pin down several things. A wrong payload type for a given code, such as a `String` for code 2, throws IllegalArgumentException from the constructor, and the message contains both type names. A wrong target type is reported with the role "target". Null target or payload never throws at construction. A code like 99 or -1 is checked against the state-holder pair. Any target is accepted for code 15. Finally, the table has exactly 29 rows, so adding a case without a row shows up immediately.

@@ -5,8 +5,9 @@
  * session, passing JSON or error results to callbacks, login and update-check error handling,
  * meeting token and status responses, seek-map updates, one-time provider wiring, completing a
  * future, serial task execution and state notification. The cases share no state beyond the
- * objects passed in. Each code must be paired with a target and payload of the matching types, or
- * the casts throw ClassCastException.
+ * objects passed in. Each code must be paired with a target and payload of the matching types. The
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the action is created instead of later, on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -85,19 +86,82 @@
      */
     public final int code;
     /**
-     * The object the action works on; its expected type depends on code.
+     * The object the action works on; its expected type depends on code. A non-null target of the
+     * wrong type is rejected by the constructor.
      */
     public final Object target;
     /**
      * The argument for the action, cast per case. Depending on the code it is a result, an error,
-     * a provider or a Runnable to execute.
+     * a provider or a Runnable to execute. A non-null payload of the wrong type is rejected by the
+     * constructor.
      */
     public final Object payload;
 
     public ActionRunnable(int code, Object target, Object payload) {
+        // The pairing is checked before any field is set, so a mismatched action is never built
+        // and never reaches a queue.
+        Class<?>[] expected = expectedTypes(code);
+        checkType(code, "target", target, expected[0]);
+        checkType(code, "payload", payload, expected[1]);
         this.code = code;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Expected target and payload types, indexed by code. Row i belongs to case i in run(), so the
+    // table holds exactly 29 rows for codes 0 to 28. A null type is not checked; code 15 never
+    // reads its target.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {RequestHandle.class, TrackFormat.class},                               // 0
+            {CodecCallback.class, MediaCodec.class},                                // 1
+            {ResultCallback.class, JSONObject.class},                               // 2
+            {ResultCallback.class, String.class},                                   // 3
+            {Activity.class, String.class},                                         // 4
+            {LoginActivity.class, JSONException.class},                             // 5
+            {MainHolder.class, String.class},                                       // 6
+            {MultiTypeHandler.class, JSONObject.class},                             // 7
+            {MultiTypeHandler.class, String.class},                                 // 8
+            {ClientWrapper.class, String.class},                                    // 9
+            {ClientWrapper.class, JSONObject.class},                                // 10
+            {SingletonHolder.class, String.class},                                  // 11
+            {MyMeetingActivity.class, JSONException.class},                         // 12
+            {MeetingStatusCallback.class, JSONObject.class},                        // 13
+            {MeetingStatusCallback.class, String.class},                            // 14
+            {null, Context.class},                                                  // 15
+            {AudioSourceSet.class, SeekMap.class},                                  // 16
+            {DeferredProvider.class, Provider.class},                               // 17
+            {LazySet.class, Provider.class},                                        // 18
+            {VideoListAdapter.class, ReactionEntry.class},                          // 19
+            {ThreadSettings.class, Runnable.class},                                 // 20
+            {Callable.class, SingletonHolder.class},                                // 21
+            {IMActivity.class, o30.class},                                          // 22
+            {ZmMainContentLayoutNewProxy.class, n72.class},                         // 23
+            {WeakReference.class, WeakReference.class},                             // 24
+            {com.belrozo.videobox.sip.server.c_2.class, ZmPtCameraView.class},      // 25
+            {TextHandler.class, TextEvent.class},                                   // 26
+            {SerialExecutor.class, Runnable.class},                                 // 27
+            {FontCallback.class, Typeface.class}                                    // 28
+    };
+
+    // Every code outside 0 to 28 runs the default branch, which notifies a state listener.
+    private static final Class<?>[] DEFAULT_TYPES = {StateHolder.class, StateListener.class};
+
+    private static Class<?>[] expectedTypes(int code) {
+        if (code >= 0 && code < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[code];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // A null value passes, because casting null cannot fail and some cases accept null, such as
+    // the title of code 4 or the codec of code 1. Only the outer types are checked; fields read
+    // from the target, such as the owner of a holder, are still cast when the action runs.
+    private static void checkType(int code, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Code " + code + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     // Counts down the pending flushes and restarts the codec once none are left.
